The barrage adapter's setContext is declared to take any Context, but building a view only works when that context is itself an Activity. Passing a themed wrapper around an activity, or the application context, makes view creation fail with a ClassCastException. Barrage items should build with any of these contexts. If there is an activity behind the context, even a wrapped one, avatars must still not be requested once it has finished. If there is none, avatars should simply load. Passing an activity directly, and passing null, must behave as they do today.

setContext takes a plain Context and stores whatever non-null value it receives. Nothing in its signature or comment says that only an Activity will do. createView then casts that field to Activity in two places, both times to ask ActivityUtils.isActivityFinished whether the host is still running. The public contract and the private use disagree, and the disagreement only shows later, when a view is built, well away from the call that supplied the context.

The one caller I know of, HomeRoomListFragment, passes getActivity(), so the cast holds there. It stops holding as soon as someone passes a context taken from a themed view, which is often a ContextThemeWrapper, or passes the application context. Both are ordinary Context values on Android, and neither is an Activity.

Take a ContextThemeWrapper around a running activity. With convertView null, the first condition stops at its null test, the else branch runs, and the cast guarding the avatar load throws ClassCastException. With a recycled convertView, the cast in the first condition throws before anything is refilled. So neither path can produce a view. The application context fails at the same two points. The later context != null test in the first condition does not help, because it asks about null and not about the kind of context, and it comes after the cast anyway.

The smallest repair would be an instanceof check that treats anything other than an Activity as having no host. I don't want that, because a wrapper can still have an activity underneath. Glide, as far as I know, unwraps a ContextWrapper to find that activity and refuses to start a load once it is destroyed. An instanceof check alone would therefore replace the cast failure with a different failure late in the screen's life. Narrowing setContext to accept only Activity is the other obvious option, but it would break source compatibility for any caller holding a Context variable, and it would turn down contexts that can perfectly well supply resources.

I prefer to find the real activity by following getBaseContext through the chain of ContextWrapper objects. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps down; otherwise it would walk straight past the object it is looking for. An activity passed directly is returned on the first pass. An application context has no activity beneath it, so the walk runs out of wrappers and yields null. A wrapper whose base has not been attached yet also ends in null, since null is not an instance of anything.

The lookup belongs in setContext, next to the assignment of context, so that the two fields always describe the same object. If an activity is set first and the application context later, the stored activity becomes null along with the change of context, and no stale host goes on deciding about avatars. A null argument must leave both fields alone, which is what the existing comment promises for the context. The if body therefore needs braces now that it guards two assignments. Keeping the activity in a field adds no new retention to speak of, since the stored context already holds it either directly or through the wrapper.

Both places in createView need the same answer, so I want one private method to give it. When there is a context but no activity behind it, the answer is yes: nothing can finish before the load does. In every other case the question goes to ActivityUtils.isActivityFinished, as today. For a directly passed activity, it receives the same object as before. If no context was ever set, it receives a null Activity, which is also what the cast of a null context hands it now, so I make no new decision about that case.

In the first condition I also move the context != null test ahead of the host question. It reads better in that order, and the outcome for a null context is the same: the recycled branch is not taken. The else branch still asks about the host before loading, so whatever isActivityFinished does with null still applies there.

With the new logic, the wrapper around a running activity resolves to that activity, isActivityFinished is asked about it, and a recycled view is refilled, avatar included. Once that activity has finished, the same wrapper makes the condition false, and the else branch skips the avatar load just as it does for a bare activity. The application context gives a null host with a non-null context, so the avatar loads on both paths.

A test should build views with four contexts: an activity, a ContextThemeWrapper around it, two nested wrappers around it, and the application context, each with a null and a recycled convertView. It should also finish the activity and check that no load starts through the wrapper, and call setContext(null) after a valid context to confirm that the earlier one still governs. The comments describing the context and the reuse rule need rewording too, since they assume that a host activity always exists.

@@ -4,12 +4,15 @@
  * Glide with a default avatar placeholder. getView delegates to createView. createView either
  * refills a recycled convertView or inflates item_barrageview and tags it with the IMAGE_TEXT
  * type. isSameType compares that tag with the item's type to decide reuse. Text styling and image
- * loading both use the context from setContext, so it must be set before views are built.
+ * loading both use the context from setContext, so it must be set before views are built. That
+ * context may be an activity, a wrapper around one, or a context with no activity behind it. When
+ * there is an activity, avatars are loaded only until it has finished.
  */
 package com.elvovel.chatroom.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,14 +44,24 @@
     private static final String TAG = "BarrageDataAdapter";
 
     /**
-     * A null argument is ignored, so any context set earlier is kept.
+     * Any kind of context is accepted. When it is an activity, or wraps one, that activity decides
+     * how long avatars may be loaded. A null argument is ignored, so any context set earlier is
+     * kept.
      */
     public void setContext(@Nullable Context context) {
-        if (context != null)
+        if (context != null) {
             this.context = context;
+            this.hostActivity = findActivity(context);
+        }
     }
 
     private Context context;
+
+    /**
+     * The activity behind context, or null when there is none.
+     */
+    @Nullable
+    private Activity hostActivity;
 
     @Override
     public void updateView(@NonNull ViewGroup parent, @NonNull BarrageViewBean data, @NonNull View convertView) {
@@ -60,6 +73,22 @@
         return v;
     }
 
+    /**
+     * Follows the chain of wrappers down to the activity, or returns null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public boolean isSameType(@NonNull View convertView, @NonNull BarrageViewBean data) {
         // Views built here always carry IMAGE_TEXT, so only items whose type string is IMAGE_TEXT
@@ -69,9 +98,9 @@
 
     private View createView(ViewGroup parent, View convertView, BarrageViewBean data) {
         final View view;
-        // The recycled view is refilled only while the host activity is still running; otherwise a
-        // fresh view is inflated.
-        if (convertView != null && !ActivityUtils.isActivityFinished((Activity) context) && context != null) {
+        // The recycled view is refilled only while avatars can be loaded, that is, unless the host
+        // activity has finished; otherwise a fresh view is inflated.
+        if (convertView != null && context != null && canLoadAvatar()) {
             view = convertView;
             ((TextView) view.findViewById(R.id.tv_content)).setText(MoonUtil.makeSpannableStringTags(context, data.getContent(), 0.45f, 0xffffffff), TextView.BufferType.SPANNABLE);
             ImageView iconIv = view.findViewById(R.id.iv_headview);
@@ -82,11 +111,22 @@
             ImageView iconIv = view.findViewById(R.id.iv_headview);
             // If the activity has finished, the avatar load is skipped and the text is still set,
             // leaving the layout's default image.
-            if (!ActivityUtils.isActivityFinished((Activity) context)) {
+            if (canLoadAvatar()) {
                 GlideApp.with(context).load(data.getHeadPictureUrl()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).dontAnimate().placeholder(R.drawable.icon_avatar_default).into(iconIv);
             }
             view.setTag(BarrageType.IMAGE_TEXT);
         }
         return view;
     }
+
+    /**
+     * Avatars must not be requested for an activity that has finished. A context with no activity
+     * behind it has nothing to outlive, so loading is always allowed there.
+     */
+    private boolean canLoadAvatar() {
+        if (context != null && hostActivity == null) {
+            return true;
+        }
+        return !ActivityUtils.isActivityFinished(hostActivity);
+    }
 }
